Error records in the WMERROR layout carry a root context id, and that column is already selected, but errors can only be looked up by process instance, by instance and step, or by a single parent context. To see every error from one top-level run, a caller has to collect each parent context id first and query them one at a time. Please add a lookup that returns all errors recorded under a given root context, sorted by audit timestamp like the parent-context lookup. It should behave like the existing lookups: same columns, same logging and exception handling, and the statement closed afterwards.

The class reads error rows and builds its SQL with the Query helper. For the WMERROR layout, the no-argument constructor sets ERR_COL_RCID, ERR_COL_PCID and ERR_COL_CID, and ERR_SELECT_COLS starts with all three. Only one of them is used as a filter: getByParentContextID filters on ERR_COL_PCID. The root context column is returned in every row but can never be queried on.

There are already two unused fields, _sRootContextID and _liRootContextID, sitting just above the table and column name block. They are clearly meant for a root-context query: one holds its SQL text and the other its ListInfo, in the same pattern as _sParentContextID and _liParentContextID. The gap is the method that uses them, so the job is to supply it.

The method should be called getByRootContextID(String rootContextID) and should mirror getByParentContextID. On the first call it builds a Query over ERR_SELECT_COLS, adds one criterion of ERR_COL_RCID equal to a PSParameter, orders by ERR_COL_AUDTIME with the same argument of 1 that the other lookups pass, and stores the rendered string in _sRootContextID. After that, each call does the following:
- opens an ISPreparedStatement on _ds with that text
- clears the parameters and binds the id at index 1
- runs getList with _liRootContextID, saving the returned ListInfo the first time
- closes the statement in finally

An SQLException has its stack trace logged at the same level as in the other methods and is then rethrown. The debug message should read "get errors by root context id" so it can be told apart from the parent-context message.

Caching the SQL string once is safe here for the same reason as in getByParentContextID: the query shape does not depend on the argument. There is always exactly one placeholder, so the binding index is fixed at 1. This differs from getStepErrors, which rebuilds its text on every call because its optional filters change the number of placeholders.

I could reuse _liParentContextID instead of keeping a separate ListInfo, since both queries select exactly ERR_SELECT_COLS with no extra columns. But the class already declares dedicated root-context fields. Keeping one cache per query also matches the rest of the file and avoids coupling two methods through a shared field. getByInstanceID and getStepErrors share a cache, but that is documented as deliberate and is tied to their identical column lists. I prefer not to add a second such link.

I also considered filtering on the root context inside getByParentContextID through an extra argument. That would change the signature or the meaning of an existing public method. A separate method leaves every current caller untouched.

The main edge case is the layout. initializeNew, used by the pool-name constructor, never sets ERR_COL_RCID, so on such an object the new method would pass a null column into the Query. That will probably fail when the criterion is rendered, exactly as getByParentContextID already does with ERR_COL_PCID in that layout. I won't add a special guard for just one of the two context lookups. Instead I will make the comment in initializeNew say plainly that both context lookups are meant for the no-argument constructor's layout, and repeat that on the ERR_COL_RCID declaration and next to the criterion in the new method. Callers that use ProcessErrorAccess("ProcessAudit") with getByInstanceID and getStepErrors get the same SQL and bindings as before, because nothing in those paths changes.

Here is an example with an object built with no arguments. Today, getting all errors of a run with root context "R1" and parents "P1" and "P2" means calling getByParentContextID("P1") and getByParentContextID("P2"), then merging and re-sorting the two lists. After the change, getByRootContextID("R1") runs one statement against WMERROR. It is probably rendered as a select of the ten ERR_SELECT_COLS where ROOTCONTEXTID equals the single placeholder, ordered by AUDITTIMESTAMP, with "R1" bound at index 1. The rows come back already in timestamp order and carry the same columns as the parent-context result.

I will also add a sentence to the header comment listing the ways errors can be looked up, so the root context appears alongside instance, step and parent context. I will put a section banner in the style of the other query groups above the two existing root-context fields. The sentence about each method keeping its first ListInfo stays true without change.

A test should check three things on an object built with no arguments. First, getByRootContextID returns the rows for every parent context under one root and excludes rows from other roots. Second, the rows are ordered by audit timestamp. Third, a second call still returns the same column layout, which exercises the cached ListInfo path. A further case with an unknown root id should give a row count of zero.

@@ -3,6 +3,8 @@
  * SingleAccess.getList. The constructor chooses the layout: the no-argument form uses the
  * "ISCoreAudit" pool with the WMERROR columns, and the pool-name form uses PRA_ERROR columns.
  * Either way, ERR_SELECT_COLS and the ERR_COL_* fields are filled in before any query runs. Each
+ * Errors can be looked up by process instance, by instance and step, or by the parent or root
+ * context under which they were recorded. Each
  * query method builds SQL with the querygeneration Query class, binds its parameters in
  * placeholder order, runs the statement and closes it in finally. Each method keeps the first
  * result's ListInfo in a field so later calls reuse the column layout.
@@ -90,7 +92,8 @@
 
   private void initializeNew() {
     // This layout never sets ERR_COL_RCID, ERR_COL_PCID or ERR_COL_CID, so those fields stay null
-    // on objects built with a pool name.
+    // on objects built with a pool name. The parent- and root-context lookups are therefore meant
+    // only for objects built with the no-argument constructor.
     TBLNM_ERR = "PRA_ERROR";
     TBL_ERR = new Table(TBLNM_ERR);
 
@@ -389,9 +392,61 @@
     }
   }
 
+  //  -- GIVEN ROOT CONTEXT ID --
+  //
+  //  Execute a query for a set of errors
+  //  recorded anywhere under the given root context.
+  //
   private String _sRootContextID = null;
 
   private ListInfo _liRootContextID = null;
+
+  /**
+   * Like getByParentContextID, this reads only the error table, but it matches on the root context
+   * so that the errors of every nested context of one top-level run come back together.
+   */
+  public BasicList getByRootContextID(String rootContextID)
+      throws SQLException {
+    //
+    //  Construct a SQL query that retrieves the errors recorded
+    //  under a specific root context
+    //
+    if (_sRootContextID == null) {
+      Query q = new Query(ERR_SELECT_COLS);
+      // ERR_COL_RCID is set only by the no-argument constructor's layout.
+      q.addWhereCriterion(ERR_COL_RCID, "=", new PSParameter());
+      //
+      //  sort by audit timestamp
+      //
+      q.addOrderByColumn(ERR_COL_AUDTIME, 1);
+      _sRootContextID = q.toString();
+    }
+    PreparedStatement ps = null;
+    try {
+      Debug.logDebugPlus(4, 201, 120, "get errors by root context id");
+      ps = new ISPreparedStatement(_ds, _sRootContextID);
+      ps.clearParameters();
+      //
+      //  set the query parameter
+      //
+      ps.setString(1, rootContextID);
+      //  execute the query, let the caller handle exceptions
+      BasicList bl = getList(ps, _liRootContextID);
+      //  sub-sequent executions will reuse the ListInfo so
+      //  we don't have to discover the table column content
+      if (_liRootContextID == null) {
+        _liRootContextID = bl.getListInfo();
+      }
+      return bl;
+    } catch (SQLException e) {
+      Debug.logDebugPlus(2, 0, 120, Debug.stackTraceToString(e));
+      throw e;
+    } finally {
+      if (ps != null) {
+        ps.close();
+      }
+    }
+  }
 
   //  table, column names
   //
@@ -417,6 +472,9 @@
    */
   public String COLNM_ERRSTACK = null;
 
+  /**
+   * Filter column of getByRootContextID. It is set only in the WMERROR layout.
+   */
   public Column ERR_COL_RCID = null;
 
   public Column ERR_COL_PCID = null;
